The navigation tests follow the splash to an actual page when the server answers at once, but not when it recovers from an outage. After a retry they only check that some activity has started, so a splash that sends a signed-out user to home would still pass. The outage is also never tried with a saved token. The retry route should be held to the same checks as the direct one: walk-through without a token, home with one. This matters because the retry is a separate way into the app and could go wrong unnoticed.

The retry case ends on `waitUntil("the splash to go on after retry") { TestSupport.nextStarted() != null }`. That line consumes the started intent, compares it with null and drops it. The test therefore learns that the splash started something, but not what it started. The two direct cases go much further: they compare `next.component!!.className` with the expected activity, launch that activity with the same intent and look at the fragment in its container.

The gap is easy to see with a concrete intent. Suppose that, with no saved token, the splash starts `HomeActivity` after a retry. Under the present condition `nextStarted()` is not null, so the wait ends and the test passes. With the stronger check, `assertEquals` expects the class name of `SignUpActivity`, gets that of `HomeActivity`, and fails with both names in the message. An intent that does name `SignUpActivity` passes that comparison and then still has to show `WalkThroughFragment`.

The second half of the gap is the token. The file saves `TestSupport.TOKEN` under `PrefsManager.TOKEN` only in the case where the server is up. The outage case saves no token in the lines that set it up, so the combination of a signed-in user and a server that comes back late is not exercised at all. That is an ordinary situation for a phone, and the choice between sign-up and home is exactly what this class is meant to follow.

I could copy the class name and fragment assertions into the retry test and then copy that whole test again for the token. That would leave two sets of expectations for each destination, and they could drift apart. What I want to state is that the retry leads to the same place as a first attempt, so the direct and retry cases should call the same check. I put the sign-up expectations into `assertOpensWalkThrough` and the home expectations into `assertOpensHome`, and every route hands its intent to one of them.

`assertOpensWalkThrough` keeps everything that the direct case checks today up to the walk-through: the class name, the `needWalkThrough` feature and the page. It returns the launched activity, because the direct case goes on to press `btnSkip` and wait for `WelcomeFragment`. I declare the return type as `FragmentActivity`, which is what `page` already accepts and is enough for `findViewById`. The retry case ignores the returned value.

The `needWalkThrough` assertion is worth more on the retry route than it may seem. It reads the client details that the splash should have saved, and there the first attempt had no server to fetch them from. If the retry moved on without saving them, the assertion would fail, or the `!!` on `app_features` would throw. Either result points at the retry, whereas the present null comparison would let it through.

For the outage itself I turn the existing test body into a helper, `splashOpensAfterRetry`, that returns the intent. Its steps stay in their present order: a port with nothing listening, the splash, the server started again on that port, and a click on `btnRetry`. The existing test name stays and now calls the helper. I considered a Boolean parameter on `splashOpens` instead, but the retry needs the splash activity and the port in the middle of the sequence, so one function with two branches would be harder to read than two functions.

Both ways of opening the splash need to wait for an intent and keep it. `splashOpens` already does this with a captured `next` variable, so I move that wait into `nextIntent` and pass it the description of what is awaited. The two descriptions, "the splash to go on" and "the splash to go on after retry", keep their wording, so a timeout still tells which route got stuck. The time limit also stays with `waitUntil`, so the remark about 10 s on `splashOpens` remains true.

The new token case saves the token before it calls the helper, because the splash probably reads it when it decides where to go, and it must be there from the start, as it is for a returning user. The case then expects `HomeActivity` showing `HomeFragment`. One point has to be checked when it runs: I assume that the splash contacts the server even when a token is saved, and so shows the network issue in that case too. The file's opening comment says that an unreachable server leads to `NetworkIssueFragment` and makes no exception for a token, so the test records that reading.

I leave out a case where retry is pressed while the server is still down. The network issue page would already be showing before the click, so waiting for it would not prove that a second attempt had failed. Without a signal that the attempt is finished, such a test would either pass too early or depend on timing. The two recovery cases do not have this problem, because each waits for a started intent, which is a definite event.

The direct cases should lose nothing in the move. For the token case, the intent is still compared with `HomeActivity`, launched and checked for `HomeFragment`. For the case without a token, the same assertions run in the same order before the skip button is pressed, and the later launch that shows welcome is untouched. Only the place where the expectations are written changes, and a failure inside a helper still has the calling test in its stack trace.

The opening comment also needs to follow. It says that the splash "goes on after a retry once the server is back", which matches the weak check and says nothing about the destination. I reword it to say that the retry opens the page a first attempt would have opened, with and without a token. The sentence about `DrawerActivity` keeps its meaning and is only wrapped differently. No import is needed, since the helpers use only types and functions that the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Follows the splash screen's routes against the stub server. With no saved token it opens
  * sign-up, where the walk-through shows once and welcome shows after it. With a token it opens
- * home. With the server unreachable it shows NetworkIssueFragment, then goes on after a retry once
- * the server is back. DrawerActivity is also checked to turn its extras into the arguments of the
- * page it hosts.
+ * home. With the server unreachable it shows NetworkIssueFragment, and a retry once the server is
+ * back opens the page a first attempt would have opened, with and without a token. DrawerActivity
+ * is also checked to turn its extras into the arguments of the page it hosts.
  */
 package com.belderen.ui
 
@@ -50,8 +50,16 @@
      */
     private fun splashOpens(): Intent {
         TestSupport.launch(SplashActivity::class.java)
+        return nextIntent("the splash to go on")
+    }
+
+    /**
+     * Waits until an activity is started and returns its intent. The wait is described by what,
+     * which tells the routes apart when one of them gets stuck.
+     */
+    private fun nextIntent(what: String): Intent {
         var next: Intent? = null
-        waitUntil("the splash to go on") { TestSupport.nextStarted()?.also { next = it } != null }
+        waitUntil(what) { TestSupport.nextStarted()?.also { next = it } != null }
         return next!!
     }
 
@@ -60,16 +68,32 @@
      */
     private fun page(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test
-    fun withoutTokenTheSplashSavesTheClientDetailsAndOpensTheWalkThroughThenWelcome() {
-        val next = splashOpens()
+    /**
+     * Checks that the splash's intent leads to sign-up showing the walk-through, and returns the
+     * sign-up activity it launched for that.
+     */
+    private fun assertOpensWalkThrough(next: Intent): FragmentActivity {
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
         // The splash has saved the client details by now, and the seed's features ask for the
         // walk-through.
         assertTrue(com.belderen.getAppClientDetails().app_features!!.needWalkThrough)
-
         val signUp = TestSupport.launch(SignUpActivity::class.java, next)
         assertTrue(page(signUp) is WalkThroughFragment)
+        return signUp
+    }
+
+    /**
+     * Checks that the splash's intent leads to home showing HomeFragment.
+     */
+    private fun assertOpensHome(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val home = TestSupport.launch(HomeActivity::class.java, next)
+        assertTrue(page(home) is HomeFragment)
+    }
+
+    @Test
+    fun withoutTokenTheSplashSavesTheClientDetailsAndOpensTheWalkThroughThenWelcome() {
+        val signUp = assertOpensWalkThrough(splashOpens())
         signUp.findViewById<android.view.View>(R.id.btnSkip).performClick()
         waitUntil("welcome") { page(signUp) is WelcomeFragment }
 
@@ -82,14 +106,15 @@
     fun withATokenTheSplashOpensHomeShowingHomeFragment() {
         // A saved token, with no user record, is enough for the splash to open home.
         app.prefsManager.save(TestSupport.TOKEN, PrefsManager.TOKEN)
-        val next = splashOpens()
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = TestSupport.launch(HomeActivity::class.java, next)
-        assertTrue(page(home) is HomeFragment)
+        assertOpensHome(splashOpens())
     }
 
-    @Test
-    fun whenTheServerIsDownTheSplashShowsTheNetworkIssueAndRetriesOnceItIsUp() {
+    /**
+     * Launches the splash while the server is down and checks that it shows the network issue and
+     * starts nothing. Then brings the server back, presses retry and returns the first intent the
+     * splash starts.
+     */
+    private fun splashOpensAfterRetry(): Intent {
         // Starting the server and stopping it at once gives a port with nothing listening, so the
         // app's requests fail to connect.
         val port = StubServer.start().also { StubServer.stop() }
@@ -103,7 +128,19 @@
         // changed.
         StubServer.start(port, java.io.File("stubs/data.json"))
         splash.findViewById<android.view.View>(R.id.btnRetry).performClick()
-        waitUntil("the splash to go on after retry") { TestSupport.nextStarted() != null }
+        return nextIntent("the splash to go on after retry")
+    }
+
+    @Test
+    fun whenTheServerIsDownTheSplashShowsTheNetworkIssueAndRetriesOnceItIsUp() {
+        assertOpensWalkThrough(splashOpensAfterRetry())
+    }
+
+    @Test
+    fun withATokenTheSplashOpensHomeAfterARetryToo() {
+        // The token is saved before the outage, as it is for a user who signed in earlier.
+        app.prefsManager.save(TestSupport.TOKEN, PrefsManager.TOKEN)
+        assertOpensHome(splashOpensAfterRetry())
     }
 
     @Test
